When the response file field of the "Load a response file" action is left empty, the editor shows only "[Default]". A user has to open the help text to learn that this means loading response.varfile from the installation directory. The empty field should name that fallback file and where it comes from. The help text should keep saying exactly what it says today, and what a project stores for the property must not change.

The bean info sets up the file property with a FilePropertyDescriptor. Its help text says that an empty value makes the action load the automatically created response file named <tt>response.varfile</tt> from the installation directory. The descriptor then calls setEmptyMessage("[Default]"). So the empty placeholder, the text a user sees most often, gives no hint of what the default is. The file name is written in only one string, inside a long help sentence, and nothing ties the placeholder to it.

I want the placeholder to name the fallback. The simplest fix is to type a longer literal into setEmptyMessage. That would leave the file name spelled out twice in two unrelated strings, and changing one would leave the other wrong. So I introduce a private constant for the default file name and build both the help text and a second constant for the placeholder from it. I keep both constants private. The class already declares its property keys privately, and exposing the file name would create API that nothing asks for. The action class probably resolves the default file on its own, and I leave that alone.

Here is an example. Today, with the File property empty, the editor shows "[Default]". Afterwards it shows "[Default: response.varfile in installation directory]". The help text is built as "...response file named <tt>" + DEFAULT_RESPONSE_FILE_NAME + "</tt> that has been saved...". That gives the same characters as today's literal, so the help the user reads does not change. The property key "file", the display name "File" and FileSelectionMode.FILES_ONLY all stay as they are.

The stored value of the property is not touched. The empty message is a display placeholder that applies only while the value is empty. A project that leaves the field empty still stores an empty value, and the action still falls back at runtime just as before. The other three descriptors, for excluded variables, overwrite strategy and response file registration, are not part of this and keep their texts. The placeholder is longer than before. That is probably fine for a file chooser field, and it still starts with "[Default", so it reads like the other default markers.

The header comment describes the fallback as "the response.varfile left in the installation directory". I reword it to refer to the new constant and to say that the placeholder now shows this fallback, so the comment stays accurate. I also put a short comment above the file descriptor explaining why the placeholder is no longer a bare "[Default]". The constant's javadoc notes that the same name feeds both the help text and the placeholder, so nobody inlines the literal again.

A test should build the bean info and look up the descriptor for "file". It should check that the empty message is exactly "[Default: response.varfile in installation directory]", and that the short description still contains "<tt>response.varfile</tt>" in the same sentence as before. It is also worth asserting that the descriptors for "excludedVariables", "overwriteStrategy" and "registerForResponseFile" still exist, which confirms that nothing else moved.

@@ -2,8 +2,10 @@
  * Describes the action that reads a response file back into installer variables. It offers an
  * optional file, a list of excluded variables, an overwrite strategy, and whether loaded variables
  * are registered for later response files. The class does not implement BeanValidator, so no
- * property is required, and an empty file falls back to the response.varfile left in the
- * installation directory.
+ * property is required, and an empty file falls back to the response file named by
+ * DEFAULT_RESPONSE_FILE_NAME that a previous installer left in the installation directory. The
+ * file property names that fallback in its empty placeholder, so it is visible without opening
+ * the help text.
  */
 package com.install4j.runtime.beans.actions.misc;
 
@@ -25,13 +27,23 @@
     private static final String PROPERTY_OVERWRITE_STRATEGY = "overwriteStrategy";
     private static final String PROPERTY_REGISTER_FOR_RESPONSE_FILE = "registerForResponseFile";
 
+    /**
+     * Name of the response file that an installer saves automatically in the installation
+     * directory. It is loaded when the file property is left empty. Both the help text and the
+     * empty placeholder of the file property are built from this name, so they cannot disagree.
+     */
+    private static final String DEFAULT_RESPONSE_FILE_NAME = "response.varfile";
+    private static final String DEFAULT_FILE_EMPTY_MESSAGE = "[Default: " + DEFAULT_RESPONSE_FILE_NAME + " in installation directory]";
+
     public LoadResponseFileActionBeanInfo() {
         super("Load a response file", "Load a response file that has previously been saved with the \"Create a response file\" action.", "Persistence of installer variables", true, false, null, LoadResponseFileAction.class);
 
+        // When the field is empty, the placeholder names the file that will be loaded instead of a
+        // bare "[Default]", so the fallback is visible without opening the help text.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(),
                 "File",
-                "The response file that should be loaded. If empty, the action will try to load the automatically created response file named <tt>response.varfile</tt> that has been saved by a previous installer in the installation directory.",
-                FileSelectionMode.FILES_ONLY).setEmptyMessage("[Default]"));
+                "The response file that should be loaded. If empty, the action will try to load the automatically created response file named <tt>" + DEFAULT_RESPONSE_FILE_NAME + "</tt> that has been saved by a previous installer in the installation directory.",
+                FileSelectionMode.FILES_ONLY).setEmptyMessage(DEFAULT_FILE_EMPTY_MESSAGE));
 
         // An empty list excludes nothing, so every variable in the file is loaded.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_EXCLUDED_VARIABLES, getBeanClass(),
